When an expected event never reaches the test server, the failure names only that event, so a silent sender looks the same as wrong events arriving. Each skipped event also restarts the wait. Bound the whole wait at ten seconds and report which events came instead.

Every check that waits for delivery depends on awaitEvent, which polls the server's queue until an event with the wanted action turns up. Each poll gets its own 10 seconds, and an event with another action is discarded before the loop polls again. This has two weaknesses. The total wait has no fixed limit, as the comment inside the loop admits. The AssertionError also says only that no event with the action arrived, although the loop has just read the actions that did arrive and thrown them away.

I fix one deadline when awaitEvent is called and give each poll only the time that is left. I also collect the action of each skipped event and put that list in the failure message. Lowering the 10 seconds per poll would be simpler, but skipped events would still extend the wait and the message would be no more useful. A timeout parameter is not needed either, because the same limit suits any action. The signature stays the same, so callers need no change.

Suppose a test waits for ad_click and only ad_pull and ad_show arrive, the latter 8 seconds into the wait. Today the call gives up about 18 seconds after it began, with "no ad_click event arrived". With the deadline it gives up after about 10 seconds, with "no ad_click event arrived, skipped: [ad_pull, ad_show]". If nothing arrives at all, the list is printed as [], which points at the sender or the connection rather than at a wrong action.

The remaining time can drop to zero or below while leftovers are being skipped. A timed poll on a blocking queue then still returns an element that is already queued, and returns null only when the queue is empty, so a wanted event behind leftovers is not lost. The limit is stricter in one case: an event that arrives after 10 seconds, but soon after a skipped one, passes today and will fail. That is the intended bound. The header comment describes the skipping, so it should mention the shared limit and the new message too.

@@ -4,7 +4,8 @@
  * by all of them, and init points the library at it with the key that server decrypts with.
  * Delivery runs on the library's background sender, so every check waits on the server's queue
  * through awaitEvent. That wait passes over events of other actions, so leftovers from earlier
- * tests sitting ahead of the wanted one are skipped.
+ * tests sitting ahead of the wanted one are skipped. Skipped events do not extend the time limit of
+ * the wait, and the failure message lists their actions when the wanted event does not arrive.
  */
 package com.torretor.report
 
@@ -62,12 +63,17 @@
 
     /** The next event with this action that reaches the server; events with other actions are skipped. */
     private fun awaitEvent(action: String): JSONObject {
+        // One deadline covers the whole call. Once it has passed, poll still hands over events that
+        // are already queued and returns null only when the queue is empty.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val skipped = mutableListOf<String>()
         while (true) {
-            // Each poll waits up to 10 seconds, and a skipped event starts a fresh wait, so the
-            // total wait can exceed that; a null from poll becomes an AssertionError naming the
-            // action.
-            val event = JSONObject(server.events().poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $action event arrived"))
-            if (event.getJSONObject("data").getString("action") == action) return event
+            val body = server.events().poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $action event arrived, skipped: $skipped")
+            val event = JSONObject(body)
+            val arrived = event.getJSONObject("data").getString("action")
+            if (arrived == action) return event
+            skipped += arrived
         }
     }
 
